A health check result should record the message parameters as they were at the moment it was built. Today the result shares the caller's array, so later changes to that array, or to the array returned by the getter, silently change a recorded result.

The four-argument constructor and setMessageParams store the incoming String[] as given. getMessageParams then hands out that same array, and the constructor's own comment says so. A result is meant to describe the service's state at one moment, next to its timestamp. If a checker reuses a parameter buffer between services, every result built from it ends up with the last values written. Any reader of getMessageParams can also overwrite entries in the stored result.

For example, a result built with {"db", "timeout"} whose caller afterwards sets element 1 to "ok" now returns "ok" from getMessageParams()[1], and toString prints "messageParams : dbok". With copying, the result keeps "timeout" and toString prints "dbtimeout". Writing into the array returned by the getter likewise leaves the stored parameters unchanged.

I copy on the way in, in both the constructor and the setter, and on the way out in the getter. A copy only on entry would still let readers mutate the result. A copy only on exit would still leave the result tied to the caller's buffer. A small private static helper keeps the null handling in one place: null stays null, and an empty array becomes an empty array. Array clone is enough because String elements are immutable, so a shallow copy is a full snapshot. toString reads the field directly and its join without a separator stays as it is. The constructor comment about storing the array as given becomes false and has to be rewritten. The helper is static and adds no field, so the serialized form does not change.

Callers that build results with the two-argument constructor, as the monitor agent and label manager do, never touch the parameters and see no difference. Callers that relied on identity, handing in an array and later reading changes back, would now see a copy. Such use is probably absent and is not a documented contract. A test should build a result, mutate the original array, and check the getter and toString. It should also mutate the returned array and read again, repeat both checks through setMessageParams, and confirm that null in gives null out.

@@ -42,9 +42,19 @@
 		this.serviceId = serviceId;
 		this.healthState = healthState;
 		this.messageId = messageId;
-		// The array is stored as given, and getMessageParams returns that same array.
-		this.messageParams = messageParams;
+		// The array is copied, so later changes by the caller do not alter this result.
+		this.messageParams = copyParams( messageParams );
 		timeStamp = new Date( );
+	}
+	
+	/**
+	 * 메시지 파라메터 배열을 복사한다
+	 * @param messageParams	메시지 파라메터
+	 * @return 복사된 배열, 입력이 null이면 null
+	 */
+	private static String[] copyParams( String[] messageParams )
+	{
+		return messageParams == null ? null : messageParams.clone( );
 	}
 	
 	public String getHealthState()
@@ -59,7 +69,7 @@
 	
 	public String[] getMessageParams()
 	{
-		return messageParams;
+		return copyParams( messageParams );
 	}
 	
 	public String getServiceId()
@@ -99,7 +109,7 @@
 	 */
 	public void setMessageParams( String[] messageParams )
 	{
-		this.messageParams = messageParams;
+		this.messageParams = copyParams( messageParams );
 	}
 	
 	/**
